The slider and switch tests for the settings screen pick their controls by bare position, so a reader has to remember which number is the border width and which is the image Monet switch. Each interaction also spells out the same act-then-wait pair by hand, and forgetting the wait in a new case would make it race the view model. Make these tests say which control they operate, and keep acting on a control and waiting for its stored result together. Every value checked today must still be checked, with the same waiting behaviour.

The tests for the sliders and switches all have the same shape: find a control by index, act on it, then wait until the view model holds the expected value. For sliders this means a long performSemanticsAction call with SetProgress followed by compose.waitUntil, written out three times across two tests. For switches it is performClick followed by compose.waitUntil, also three times. The value and the property under test are the only parts that matter, and they are buried in the repetition.

The indices are the second problem. The meaning of sliders[0] and sliders[1] is given only in a comment on the getter, and the meaning of switches[0] and switches[1] has to be worked out from the wait that follows each click. If the screen gains a control ahead of these, every index in the test bodies has to be found and corrected. I want each position written once, next to a name, so the tests talk about alignmentSlider, borderWidthSlider, amoledSwitch and imageMonetSwitch.

For the action I add two small private extensions on SemanticsNodeInteraction. slideTo takes the progress and a condition, performs the SetProgress action and waits for the condition. toggle takes only a condition, clicks and waits. The condition is a required parameter, so a new case cannot use either helper without saying what it expects to be stored. That is the part of the pattern most easily forgotten, and forgetting it gives a test that passes or fails depending on timing.

I considered having slideTo compare the stored value with the progress it was given, which would shorten the calls further. The border width rules that out. Sliding to 2.5f has to leave borderWidth at 2.5f, but sliding to 0f has to leave it at -1f, because zero turns the border off. A helper that assumed the two are equal would need an exception for that one case, and would hide the very rule the test exists to pin down. Passing the condition keeps the -1f in the test body, beside the comment that explains it.

Another option is to find the controls by a test tag or by their labels instead of by order. Tags would probably mean touching the screen itself, and I would first have to check how labels relate to the slider and switch nodes in the semantics tree. Selection by order works for what is here, and confining it to four one-line getters makes a later move to something sturdier a local matter.

Two examples show that nothing shifts. Today the border test runs sliders[1] with it(0f) and then waits for viewModel.borderWidth == -1f; afterwards borderWidthSlider.slideTo(0f) resolves to the same sliders[1], passes the same 0f to the same action and waits on the same comparison. Likewise, the first click on switches[0] waits for viewModel.amoledMode to become true and the second for it to become false; two toggle calls on amoledSwitch wait for exactly those conditions in that order. waitUntil is still called without a timeout argument, so its default limit applies as before.

One detail differs slightly. The switch test keeps a local collection today, whereas the new switches getter builds it on each access, as the sliders getter already does. A node interaction is looked up when it is acted on, not when it is created, so both forms find the current node after a recomposition. The condition is also called inside the waitUntil lambda, so it is evaluated afresh on every poll; reading it once before waiting would defeat the purpose.

The checks on the shown text, "Start" after the alignment change and "2.5" after the border change, stay in the tests, since they concern the label and not the stored value. The comment on the slider getter has to change because the names now carry the meaning of the indices, and SemanticsNodeInteraction needs an import. No new case is called for: the existing tests exercise both helpers in full, including the stored value that differs from the progress and a switch flipped both ways.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,10 +58,33 @@
      */
     private val viewModel get() = ViewModelProvider(activity)[MainViewModel::class.java]
     /**
-     * Sliders are told apart by their SetProgress action and picked by order: index 0 is
-     * alignment, index 1 is border width.
+     * Sliders are told apart by their SetProgress action and picked by order; the order is
+     * written down only in the two named getters.
      */
     private val sliders get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+    private val alignmentSlider get() = sliders[0]
+    private val borderWidthSlider get() = sliders[1]
+
+    /**
+     * Switches are the toggleable nodes, picked by order in the same way.
+     */
+    private val switches get() = compose.onAllNodes(isToggleable())
+    private val amoledSwitch get() = switches[0]
+    private val imageMonetSwitch get() = switches[1]
+
+    /**
+     * Sets the progress and waits for the result. The stored value may differ from the progress,
+     * so the caller states what it expects.
+     */
+    private fun SemanticsNodeInteraction.slideTo(progress: Float, stored: () -> Boolean) {
+        performSemanticsAction(SemanticsActions.SetProgress) { it(progress) }
+        compose.waitUntil { stored() }
+    }
+
+    private fun SemanticsNodeInteraction.toggle(stored: () -> Boolean) {
+        performClick()
+        compose.waitUntil { stored() }
+    }
 
     /**
      * Scrolling first brings items lower in the list into view so the click reaches them.
@@ -82,33 +106,26 @@
         compose.onNodeWithText(activity.getString(R.string.fab_alignment)).assertExists()
         // Setting progress to 0f is expected to store alignment 0f, and the label then reads
         // "Start".
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
-        compose.waitUntil { viewModel.alignment == 0f }
+        alignmentSlider.slideTo(0f) { viewModel.alignment == 0f }
         compose.onNodeWithText("Start").assertExists()
     }
 
     @Test
     fun borderWidthIsStoredAndZeroTurnsItOff() {
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(2.5f) }
-        compose.waitUntil { viewModel.borderWidth == 2.5f }
+        borderWidthSlider.slideTo(2.5f) { viewModel.borderWidth == 2.5f }
         compose.onNodeWithText("2.5").assertExists()
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0f) }
         // A width of 2.5 is stored and shown as is, while 0 is stored as -1f, which turns the
         // border off.
-        compose.waitUntil { viewModel.borderWidth == -1f }
+        borderWidthSlider.slideTo(0f) { viewModel.borderWidth == -1f }
     }
 
     @Test
     fun switchesToggleAmoledModeAndImageMonet() {
-        val switches = compose.onAllNodes(isToggleable())
         // amoledMode starts off and allowImageMonet starts on, so the first click on each switch
         // flips them to true and false respectively.
-        switches[0].performClick()
-        compose.waitUntil { viewModel.amoledMode }
-        switches[0].performClick()
-        compose.waitUntil { !viewModel.amoledMode }
-        switches[1].performClick()
-        compose.waitUntil { !viewModel.allowImageMonet }
+        amoledSwitch.toggle { viewModel.amoledMode }
+        amoledSwitch.toggle { !viewModel.amoledMode }
+        imageMonetSwitch.toggle { !viewModel.allowImageMonet }
     }
 
     @Test
